The session-timeout coverage stops at "schedule once, then cancel once". Nothing checks what happens when a program schedules a timeout while another is still pending. That is the normal case for a program that keeps extending its debugging window. A kept stale deadline would end a session early, and an ignored new one would never end it. Nothing checks either that a timeout scheduled after a cancel still works.

Add integration cases that pin both behaviours, using the same child program and broker counts as the existing timeout case:
- a postponed deadline does not fire, and moving it earlier does fire;
- after a cancel, a new schedule still ends the session.

The timeout integration case starts TimeoutTarget under the agent, waits for the bridge to reach the broker, and then drives the program through its stdin. A line with a number schedules a deadline that many milliseconds from now, and the line "cancel" cancels it. The test sends "3000" and waits until the broker has accepted two sessions. It then sends "3000" followed by "cancel", sleeps five seconds, stops the program, and asserts that there are still two sessions. It also checks that stderr carries "code=4000, reason=SessionTimeout".

That proves two things. A single scheduled deadline ends the session, and a cancel issued right after a schedule prevents the end. It says nothing about a second schedule arriving while a first is still pending. A program that keeps pushing its debugging window forward does exactly that, and it is the more interesting contract of scheduleTimeout.

Two wrong implementations would pass the present test. One keeps the first pending deadline and ignores later ones. The other fires every deadline it was ever given. Under the first, a postponed window still closes early; under the second, it closes early as well and also keeps closing later. A third wrong shape keeps the earliest deadline, so postponing does nothing while advancing works.

To tell these apart from the outside I use the broker's acceptedSessions count, which the existing test already relies on. As that test implies, the count is one after awaitAgent succeeds. Each time the helper JVM closes a session on timeout, the bridge connects again and the count grows by one. The count only grows, so checking it at the end of a waiting window is enough to know whether a session ended anywhere inside it.

The first new case covers postponement and then advancement in one run. It sends "3000" and immediately "600000", then waits five seconds. The comment in the existing test says the helper closes the session at the deadline less a one-second margin. The three-second deadline would therefore fire at about two seconds, while the ten-minute one sits far outside any wait in this class. With replacement semantics the count stays at 1. Under keep-first, keep-earliest or fire-all it becomes 2, and the assertion fails with a message naming the postponed deadline.

The case then sends "3000" again and waits until the count is 2. Under keep-earliest this still passes, but the postponement step has already caught that case. Under keep-first the ten-minute deadline is the one that is kept, so the wait would run into the 60-second limit in waitUntil and fail. Ten minutes is chosen precisely so that it can never satisfy that 60-second wait by accident. A shorter "far" deadline such as 60000 would fire at about 59 seconds and could make a broken implementation look correct.

The second new case covers a schedule after a cancel. It sends "3000" and "cancel", waits five seconds expecting one session, then sends "3000" and waits for two. The existing test does its cancel last, so an implementation that disables scheduling for good after the first cancel would pass it. This case catches that.

Both new cases end the same way the existing one does. They stop the program and check that stderr contains the SessionTimeout close. That confirms the second session came from a timeout rather than from the bridge dropping for some other reason.

I considered asserting the exact number of "code=4000, reason=SessionTimeout" occurrences in stderr, which would be sharper. Whether that line is printed once per close is an inference I can't pin from the test side, and the session count already carries the exact figure. So I keep the contains check the existing test uses.

Three cases now start the same way: start TimeoutTarget with the real token, then assert awaitAgent(60_000). I fold those two lines into a private startTimeoutTarget helper next to the startTarget overloads, and the existing case calls it too. The message and the 60-second limit are the ones the existing case uses, so its behaviour does not change.

The "sleep, then assert the count" step appears twice in the new cases. It gets a small helper, assertSessionsAfter, placed beside waitUntil. The helper sleeps for the given milliseconds and then compares acceptedSessions().size() with the expected number, using the caller's message. I leave the existing case's own sleep-then-stop-then-assert order alone. It asserts after stopTarget, and rewriting it would change nothing it checks.

The edge cases are mostly about timing. Every wait that must not see a new session is five seconds, matching the existing case, against a close at about two seconds. Every wait that must see one goes through waitUntil and its 60-second bound. The command helper flushes each line, and TimeoutTarget acts per line, so "3000" followed at once by "600000" arrives as two separate schedules in that order.

stopAll still stops any program left running if an assertion fails mid-case, because target stays set until stopTarget clears it. A failing new case therefore leaves no child JVM behind.

Some comments need mending. The class header says the bridge is checked in four cases and describes the timeout case only as schedule and cancel, so it must mention the rescheduling and re-scheduling cases. The TimeoutTarget javadoc and loop comment describe each line as setting a deadline. They should say that a later line replaces the pending one, which the new cases are there to check.

@@ -3,8 +3,9 @@
  * agent's debugger bridge in four cases. jdb attached to the broker's debugger port sees the
  * program's threads and classes. The agent starts from a jar whose directory name has a space. A
  * wrong token is refused and nothing is relayed. A session timeout set through DebuggerBridge ends
- * the session, while a cancelled one does not. Each test gets a fresh broker, and stopAll stops
- * any program still running before closing the broker.
+ * the session, while a cancelled one does not; scheduling again replaces a pending deadline, whether
+ * it moves it later or earlier, and a schedule after a cancel still ends the session. Each test gets
+ * a fresh broker, and stopAll stops any program still running before closing the broker.
  */
 package io.ixmevo.agent.debug;
 
@@ -58,12 +59,16 @@
         }
     }
 
-    /** A program that sets its own session timeout: a line of stdin schedules it that many ms ahead, "cancel" cancels it. */
+    /**
+     * A program that sets its own session timeout: a line of stdin schedules it that many ms ahead,
+     * replacing any deadline still pending, and "cancel" cancels it.
+     */
     public static class TimeoutTarget {
         public static void main(String[] args) throws Exception {
             BufferedReader commands = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // Reads until stdin closes. Any line other than "cancel" is a delay in ms added to the
-            // current time, so "3000" sets a deadline three seconds away.
+            // current time, so "3000" sets a deadline three seconds away; the rescheduling tests
+            // send a second such line while the first deadline is still pending.
             for (String line; (line = commands.readLine()) != null; ) {
                 if (line.equals("cancel")) {
                     DebuggerBridge.cancelTimeout();
@@ -156,8 +161,7 @@
 
     @Test
     void aScheduledTimeoutEndsTheSessionAndACancelledOneEndsNothing() throws Exception {
-        startTarget(TOKEN, TimeoutTarget.class);
-        assertTrue(broker.awaitAgent(60_000), "the bridge did not connect to the broker");
+        startTimeoutTarget();
 
         // The helper JVM closes the session at the deadline less the 1 s margin; the bridge then connects again.
         command("3000");
@@ -173,6 +177,42 @@
 
         assertEquals(2, broker.acceptedSessions().size(), "the cancelled timeout ended the session");
         // stderr shows the first session closed with code 4000 and reason SessionTimeout.
+        assertTrue(result.stderr.contains("code=4000, reason=SessionTimeout"), result.toString());
+    }
+
+    @Test
+    void aNewScheduleReplacesThePendingDeadlineLaterOrEarlier() throws Exception {
+        startTimeoutTarget();
+
+        // A three-second deadline, moved ten minutes away at once. Only the three-second one could
+        // end the session within the 5 s wait, so a second session means it was kept.
+        command("3000");
+        command("600000");
+        assertSessionsAfter(5000, 1, "the postponed deadline still ended the session");
+
+        // Moved back to three seconds, the deadline ends the session and the bridge connects again.
+        // Ten minutes lies far beyond the 60 s of waitUntil, so only the new deadline can do this.
+        command("3000");
+        waitUntil(() -> broker.acceptedSessions().size() == 2);
+        stopTarget();
+
+        assertTrue(result.stderr.contains("code=4000, reason=SessionTimeout"), result.toString());
+    }
+
+    @Test
+    void aTimeoutScheduledAfterACancelStillEndsTheSession() throws Exception {
+        startTimeoutTarget();
+
+        // A cancelled three-second deadline; the 5 s wait outlasts it, so the session must remain.
+        command("3000");
+        command("cancel");
+        assertSessionsAfter(5000, 1, "the cancelled timeout ended the session");
+
+        // A cancel must not disable scheduling: a fresh deadline ends the session as usual.
+        command("3000");
+        waitUntil(() -> broker.acceptedSessions().size() == 2);
+        stopTarget();
+
         assertTrue(result.stderr.contains("code=4000, reason=SessionTimeout"), result.toString());
     }
 
@@ -186,6 +226,13 @@
 
     private void startTarget(String token, Class<?> mainClass) throws Exception {
         startTarget(token, mainClass, null);
+    }
+
+    /** Starts TimeoutTarget with the broker's token and waits for the bridge's first session. */
+    private void startTimeoutTarget() throws Exception {
+        startTarget(TOKEN, TimeoutTarget.class);
+        // The 60 s wait covers JVM start-up and the bridge's first connection.
+        assertTrue(broker.awaitAgent(60_000), "the bridge did not connect to the broker");
     }
 
     /** Starts the program with the given agent jar, or with the packaged one when null. */
@@ -267,6 +314,15 @@
         return Files.readString(out);
     }
 
+    /**
+     * Waits the given time, then checks the broker has accepted exactly the expected number of
+     * sessions. The count only grows, so a session ended anywhere in the wait shows at its end.
+     */
+    private void assertSessionsAfter(long millis, int expected, String message) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, broker.acceptedSessions().size(), message);
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms and fails the test once 60 s have passed.
         long deadline = System.currentTimeMillis() + 60_000;
